The section lambda picks its body from an integer, but only 0 and 1 are checked. Every other value, including negative numbers and typos such as 3 or 20, quietly draws the loading button and wires its click to the view model. A mistake in whichever call site builds the lambda therefore shows a wrong screen with a live action, and nothing points to the cause. Only 0, 1 and 2 should be accepted. Any other value should fail at once, at construction, with a message that gives the allowed values and the value that was passed.

Today the class stores `caseIndex` in the constructor without looking at it. `i` then switches on it with `case 0`, `case 1` and a `default` branch. The field comment says this outright: 0 gives the settings screen, 1 the tabs screen, and any other value the loading button. So the loading button is not really case 2. It is whatever is left over, and the lambda accepts every int.

That matters because the default branch is not harmless. It builds an `ActionTask2` with index 5 that captures the view model and both states. It hands that to `U.s_2.o` together with `WeatherContentKt.loadingContent`. A mistyped index therefore shows a button whose click runs real work. Because the lambda is only run during composition, the mistake shows up far from where it was made, as a wrong screen rather than an error.

The program builds this class in three places. Two pass 0 and 1 for the settings and tabs layouts, and one passes 2 for the loading button. So the only valid values are 0, 1 and 2. Rejecting everything else changes nothing for the calls that exist now. It only turns a silent wrong screen into an immediate failure.

I want the check in the constructor, not in `i`. The constructor runs once, where the wrong number is written. An exception there has a stack trace that points at the faulty call. A check inside `i` would fire only when the composer first runs the lambda, which is the same delayed discovery I am trying to remove. Also, `i` returns `L2.z_2.a` and runs inside the composer's pass, which is a poor place for argument errors. The field is final, so once the constructor has validated it, `i` can trust it.

The code itself suggests an alternative: keep `default` as the loading button and add explicit `case` labels for negative values. That still leaves every value above 2 drawing the button, so it does not fix the problem. Another choice is to fall back to some screen quietly, but any fallback hides the mistake. An `IllegalArgumentException` with a clear message is the honest answer for a value that names no section.

To keep the numbers and the check in agreement, I give the three indices names: `SETTINGS_CASE`, `TABS_CASE` and `LOADING_CASE`, with values 0, 1 and 2. The switch labels and the range check both use them. They are compile-time constants, so they can be switch labels. They are public, so call sites could use them later, although the current callers keep passing literals and still compile. A small static helper, `requireKnownCase`, does the range test and returns the value, so the constructor stays a plain list of assignments. The message lists the allowed values and the value received. For a value of 3 it reads "caseIndex must be 0, 1 or 2, got 3".

In `i`, the loading body moves from `default` to `case LOADING_CASE`. A new `default` after it throws `IllegalStateException` with the unknown index. The constructor makes that branch unreachable. I still want it, because the switch would otherwise treat an unexpected value as the loading button again if someone later adds a constructor path or changes the field, and the method needs every path to end in a return or a throw. The bodies of the three cases stay exactly as they are. The `composer.P` test, the `composer.M` and `Y.l_2.a` marker logic, the remembered handlers, the flags 384, 48, 805306368 and 510, and the returned `L2.z_2.a` all remain unchanged. The comment inside the loading case says "Unlike in cases 0 and 1", and that is still accurate.

Some comments would become false and need fixing. The header says the body is "chosen by caseIndex" and lists three bodies, but implies nothing about other values, so it gains a sentence saying that only 0, 1 and 2 are accepted and that the constructor rejects anything else. The field comment's "any other value the loading button" is now wrong and becomes "2 the loading button". A short comment on the helper explains why the check happens at construction.

Two examples show the difference. With `new SectionContent(viewModel, airportText, dialogOpen, 2)`, today and afterwards alike, `i` takes the loading branch. If `composer.i(viewModel)` is true or the marker comes back, it builds `ActionTask2(viewModel, titleState, valueState, 5)` and draws the button. With a caseIndex of 3, today the constructor succeeds and `i` draws the same loading button with the same `ActionTask2`. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be 0, 1 or 2, got 3", and nothing is composed. A value of -1 behaves like 3 in both versions: today it draws the loading button, afterwards it throws with "got -1". Both bounds are inclusive, since the test rejects values below `SETTINGS_CASE` or above `LOADING_CASE`.

A test should check that 0, 1 and 2 construct and keep their value in `caseIndex`. It should check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected value. If a fake composer is practical, it should also check that index 2 still reaches the loading branch, which catches a relabelled switch that dropped the old default body.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three section bodies chosen by caseIndex: the settings screen titled from
- * titleState, the tabs screen, and a button whose click runs ActionTask2 and whose content is
- * WeatherContentKt.loadingContent. Each body tests composer.P first and otherwise only calls
+ * titleState (0), the tabs screen (1), and a button whose click runs ActionTask2 and whose
+ * content is WeatherContentKt.loadingContent (2). Any other caseIndex is rejected when the
+ * instance is constructed. Each body tests composer.P first and otherwise only calls
  * composer.S. titleState and valueState are passed on to the handlers, and case 0 also reads
  * titleState on every pass.
  */
@@ -14,8 +15,16 @@
 
 // One composable body per caseIndex, sharing the captured view model and states.
 public final class SectionContent implements a3.e_2 {
+    /** caseIndex of the settings screen. */
+    public static final int SETTINGS_CASE = 0;
+    /** caseIndex of the tabs screen. */
+    public static final int TABS_CASE = 1;
+    /** caseIndex of the loading button. */
+    public static final int LOADING_CASE = 2;
+
     /**
-     * 0 gives the settings screen, 1 the tabs screen, and any other value the loading button.
+     * 0 gives the settings screen, 1 the tabs screen, and 2 the loading button. No other value is
+     * accepted.
      */
     public final int caseIndex;
     public final AppViewModel state;
@@ -23,16 +32,27 @@
     public final Y.W_2 valueState;
 
     public SectionContent(AppViewModel homeViewModel, Y.W_2 titleState, Y.W_2 valueState, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.state = homeViewModel;
         this.titleState = titleState;
         this.valueState = valueState;
     }
 
+    // Rejects a case index that names no section, so a wrong value fails where the lambda is
+    // built instead of silently drawing the loading button.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < SETTINGS_CASE || caseIndex > LOADING_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + SETTINGS_CASE + ", " + TABS_CASE + " or " + LOADING_CASE
+                            + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case SETTINGS_CASE: {
                 Y.q_2 composer = (Y.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -52,7 +72,7 @@
                 }
                 return L2.z_2.a;
             }
-            case 1: {
+            case TABS_CASE: {
                 Y.q_2 composer = (Y.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -69,7 +89,7 @@
                 }
                 return L2.z_2.a;
             }
-            default: {
+            case LOADING_CASE: {
                 Y.q_2 composer = (Y.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -89,6 +109,10 @@
                 }
                 return L2.z_2.a;
             }
+            default:
+                // The constructor already rejects other values; this keeps an unknown index from
+                // ever falling through to a screen.
+                throw new IllegalStateException("Unknown section caseIndex: " + this.caseIndex);
         }
     }
 }
